The menu tests bundle every side-menu action (hottest posts, share, rating, feedback mail and the information dialog) into one long test. The drawer toggle and the load-more path share another. When one action breaks, every check after it is skipped, so one fault hides the rest. The bundle also relies on its order of clicks to notice an action that starts more than one screen, and the last dialog row has no such check at all. Each action should have its own test and should prove that it starts exactly one screen. Nothing may be checked more loosely than today.

Today menuActionsStartTheirScreens launches MainActivity once and then clicks groups 0, 3, 4 (twice), 5 and 6 of the menu adapter. After that it clicks three rows and the close button of the information dialog. After each click it reads the next started intent through nextStarted, which takes the oldest entry off Robolectric's queue of started activities. sideMenuOpensClosesAndOpensCategories works the same way. It runs the open button's toggle, then the load-more button, then a child row of the Latest deal group, all on one activity.

The main weakness is that an assertion failure ends a JUnit method. Suppose the rating click with checkActivities(true) does not return the store's web page. Then the market fallback, the feedback mail, and all four dialog checks never run. The report shows one red test named "menuActionsStartTheirScreens" and says nothing about the actions behind the failed line. The drawer test is in the same position: a toggle fault hides whether load-more still expands group 1 and whether its child starts ActProductsCategory.

There is a second, quieter weakness. The bundle pins "one action, one start" only by accident of order. If group 0 started two activities, the share check would pick up the stray second intent from the queue and fail on ACTION_SEND. That catches the fault, but with a misleading message. The last row, tv_dlg_info_5, is followed only by the close button and an isShowing check. An extra start there would sit unread in the queue, and the test would pass. The same holds for the child row click at the end of the drawer test.

So I want one test per action, each on a fresh activity. If I split the bundle naively, I would loosen it: a standalone hottest-posts test that reads one intent would no longer notice a second one. To keep the implicit check and make it explicit, I add a helper, onlyStarted. It takes the next intent, asserts that it is not null, and asserts that nextStarted then returns null. Every action test reads its intent through it. That needs assertNotNull from org.junit.Assert, the only new import. nextStarted stays for the places that expect nothing at all.

The code already suggests another route: a JUnit @Before that launches MainActivity into a field. I reject it because the offline test must clear the active network before the launch, and the adapter-grouping test needs no activity at all. A @Before launch would run in the wrong order for the first and be wasted work for the second. Instead I add small static helpers next to settleDrawer and nextStarted. launchMain wraps Start.launch with an empty intent. menuOf finds the sliding_menu_categories_lv list. clickGroup builds a fresh group row through the adapter's getGroupView with no convertView and clicks it, which is what every group click in the bundle does today.

The drawer test becomes two tests. The toggle test first asserts that the drawer is closed right after launch. The present test already assumes this, since its first click is expected to open. Then it runs the open and close round twice. The second round pins that the button's state does not stick after one close. The load-more test launches its own activity, asserts the drawer is closed, and then keeps the existing checks: group 1 expanded, drawer open, and the child at 1, 0 starting ActProductsCategory with a Category titled "Balo" and id 13. The child's intent now comes through onlyStarted.

The menu bundle becomes five tests. The first checks hottest posts on group 0. The second checks share on group 3 and the store link. The third checks rating on group 4, both the browser path and the market path. The fourth checks feedback on group 5. The fifth checks the information dialog on group 6. For share, feedback and the dialog's mail row, the existing comment says the action starts a chooser and the real intent lives in EXTRA_INTENT. I sharpen this by asserting that the outer intent's action is Intent.ACTION_CHOOSER before reading the extra. Today the chooser's own action is never looked at, so a plain ACTION_SEND start with an accidental EXTRA_INTENT would pass.

The rating test needs care. With checkActivities(true), the browser ResolveInfo is registered only for the http store page, so the market link has nothing to answer it. The present test already reads the browser URL as the first queued intent. That shows the refused market attempt leaves no entry in the queue. So onlyStarted is sound there, and it also confirms that the fallback does not start twice. The test then switches checkActivities to false and clicks group 4 again. That path starts the market link, also through onlyStarted. I keep the order of these two clicks as it is today.

For the dialog test, the three rows keep their expected values: the contact address from the mail chooser, the site URL, and the social page. Each now goes through onlyStarted. After the close button, I keep assertFalse(info.isShowing()) and add assertNull(nextStarted(activity)). That pins that dismissing starts nothing and that no row left a stray start behind. The comment on the close button is updated to say so.

Here is a concrete example. Suppose tv_dlg_info_5 started the social page and then, by mistake, a second view of the same page. Under the present lines, nextStarted returns the first intent, its data string matches, the close click dismisses, and the test passes with the extra intent still queued. Under the new lines, onlyStarted takes the first intent, then asserts that nextStarted is null, finds the second intent, and fails on that row. Now suppose instead that group 0 started two activities. Today the failure surfaces in the share check as an ACTION_SEND mismatch. With the change, hottestPostsGroupStartsItsScreen fails by itself, and the share test still runs and passes.

The offline test keeps its structure. It now launches through launchMain after clearing the active network, reads the menu through menuOf, and takes the error-screen intent through onlyStarted. That pins that an offline start opens ActOfflineError and nothing else. The final assertNull after the search click stays. Because onlyStarted drains the queue, that null still means the search click started nothing, as before. menuGroupsChildrenByParentAndParsesTags needs no activity and stays untouched.

Edge cases: each new test calls launchMain itself, and Robolectric resets the application and the shadows between tests. So the checkActivities(true) set in the rating test cannot leak into the others, even if that test fails before it switches back to false. The grouping test still builds its adapter from RuntimeEnvironment.getApplication() without launching anything. SlidingMenuExpandableAdapter is still imported and used, now inside clickGroup and in that last test. View, Dialog and ShadowDialog are all still used.

Every value the present tests assert survives: "Balo", 13, the share text, both rating URLs, the feedback and contact addresses, the site and social URLs, the ActOfflineError class name, the toast text and the visible-texts list. The new checks are the closed drawer at launch, the second toggle round, the chooser actions, and the single-start and nothing-on-close conditions. The comment at the top of the file names Start.launch and nextStarted as the common path. It has to be mended to name launchMain and onlyStarted and to say that each action is tested on its own.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the side menu and the screens started from it. Most tests launch
- * MainActivity through Start.launch, click a view and read the next started intent through
- * nextStarted. settleDrawer steps the drawer's slide to its end before its state is read. The last
+ * MainActivity through launchMain, click a view and take the intent it started through
+ * onlyStarted, which also checks that the click started nothing else. Each menu action has a test
+ * of its own, so one failing action does not hide the others. settleDrawer steps the drawer's
+ * slide to its end before its state is read. The last
  * test builds a SlidingMenuExpandableAdapter directly to check how items are grouped under their
  * parents and how tags and disabled-category text are read.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +68,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void sideMenuOpensClosesAndOpensCategories() throws Exception {
-        MainActivity activity = Start.launch(MainActivity.class, new Intent());
+    private static MainActivity launchMain() throws Exception {
+        return Start.launch(MainActivity.class, new Intent());
+    }
+
+    private static ExpandableListView menuOf(MainActivity activity) {
+        return (ExpandableListView) activity.findViewById(R.id.sliding_menu_categories_lv);
+    }
+
+    /** Builds a fresh row of the given menu group, with no convertView, and clicks it. */
+    private static void clickGroup(MainActivity activity, int group) {
+        ExpandableListView menu = menuOf(activity);
+        SlidingMenuExpandableAdapter adapter = (SlidingMenuExpandableAdapter) menu.getExpandableListAdapter();
+        adapter.getGroupView(group, false, null, menu).performClick();
+    }
+
+    /** Takes the one intent an action started and checks that it started no second one. */
+    private static Intent onlyStarted(MainActivity activity) {
+        Intent started = nextStarted(activity);
+        assertNotNull(started);
+        assertNull(nextStarted(activity));
+        return started;
+    }
+
+    @Test
+    public void openButtonTogglesTheSideMenu() throws Exception {
+        MainActivity activity = launchMain();
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         View open = activity.getActionBar().getCustomView().findViewById(R.id.actionbar_custom_open_sliding);
+        // The drawer starts closed, so the first click is the one that opens it.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
 
         // The same button both opens and closes the drawer.
         open.performClick();
@@ -79,7 +107,22 @@
         settleDrawer(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
 
-        ExpandableListView menu = (ExpandableListView) activity.findViewById(R.id.sliding_menu_categories_lv);
+        // A second round shows that the first close left the button ready to open again.
+        open.performClick();
+        settleDrawer(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        open.performClick();
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void loadMoreOpensTheLatestDealGroupWhoseChildStartsTheCategory() throws Exception {
+        MainActivity activity = launchMain();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        ExpandableListView menu = menuOf(activity);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
         // The home load-more button opens the drawer with the Latest deal group already expanded.
         activity.findViewById(R.id.btn_view_more_posts_btn_load_more).performClick();
         settleDrawer(drawer);
@@ -90,7 +133,8 @@
         // ActProductsCategory with the chosen category as a serializable extra.
         View child = menu.getExpandableListAdapter().getChildView(1, 0, false, null, menu);
         child.performClick();
-        Intent intent = nextStarted(activity);
+        // The child row starts the category screen and nothing else.
+        Intent intent = onlyStarted(activity);
         assertEquals(ActProductsCategory.class.getName(), intent.getComponent().getClassName());
         Category category = (Category) intent.getSerializableExtra("category");
         assertEquals("Balo", category.getTitle());
@@ -99,20 +143,29 @@
     }
 
     @Test
-    public void menuActionsStartTheirScreens() throws Exception {
-        MainActivity activity = Start.launch(MainActivity.class, new Intent());
-        ExpandableListView menu = (ExpandableListView) activity.findViewById(R.id.sliding_menu_categories_lv);
-        SlidingMenuExpandableAdapter adapter = (SlidingMenuExpandableAdapter) menu.getExpandableListAdapter();
+    public void hottestPostsGroupStartsItsScreen() throws Exception {
+        MainActivity activity = launchMain();
 
         // Group 0 opens the hottest posts screen.
-        adapter.getGroupView(0, false, null, menu).performClick();
-        assertEquals(ActHotestPost.class.getName(), nextStarted(activity).getComponent().getClassName());
-
-        adapter.getGroupView(3, false, null, menu).performClick();
+        clickGroup(activity, 0);
+        assertEquals(ActHotestPost.class.getName(), onlyStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void shareGroupSendsTheStoreLink() throws Exception {
+        MainActivity activity = launchMain();
+        clickGroup(activity, 3);
         // Share and mail start a chooser, so the real intent is read from its EXTRA_INTENT.
-        Intent share = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = onlyStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.elnenia", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void rateGroupOpensTheStoreOrItsWebPage() throws Exception {
+        MainActivity activity = launchMain();
 
         // With no store app, rating opens the store's web page, which a browser answers.
         ResolveInfo browser = new ResolveInfo();
@@ -122,31 +175,45 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://play.google.com/store/apps/details?id=com.elnenia")), browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        adapter.getGroupView(4, false, null, menu).performClick();
-        assertEquals("http://play.google.com/store/apps/details?id=com.elnenia", nextStarted(activity).getDataString());
+        clickGroup(activity, 4);
+        // Nothing answers the store link here, so the browser start is the only one recorded.
+        assertEquals("http://play.google.com/store/apps/details?id=com.elnenia", onlyStarted(activity).getDataString());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        adapter.getGroupView(4, false, null, menu).performClick();
-        assertEquals("market://details?id=com.elnenia", nextStarted(activity).getDataString());
-
-        adapter.getGroupView(5, false, null, menu).performClick();
-        Intent mail = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        clickGroup(activity, 4);
+        assertEquals("market://details?id=com.elnenia", onlyStarted(activity).getDataString());
+    }
+
+    @Test
+    public void feedbackGroupMailsTheFeedbackAddress() throws Exception {
+        MainActivity activity = launchMain();
+        clickGroup(activity, 5);
+        Intent chooser = onlyStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-
-        adapter.getGroupView(6, false, null, menu).performClick();
+    }
+
+    @Test
+    public void informationGroupShowsADialogWhoseRowsStartTheirScreens() throws Exception {
+        MainActivity activity = launchMain();
+        clickGroup(activity, 6);
         // Each row of the information dialog starts something: a mail chooser, the website or a
         // social page.
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
         info.findViewById(R.id.tv_dlg_info_3).performClick();
-        Intent infoMail = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent infoChooser = onlyStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, infoChooser.getAction());
+        Intent infoMail = infoChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("contact@dealsite.example", infoMail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         info.findViewById(R.id.tv_dlg_info_4).performClick();
-        assertEquals("http://www.dealsite.example", nextStarted(activity).getDataString());
+        assertEquals("http://www.dealsite.example", onlyStarted(activity).getDataString());
         info.findViewById(R.id.tv_dlg_info_5).performClick();
-        assertEquals("http://www.facebook.com/DealSiteExample", nextStarted(activity).getDataString());
-        // The close button is expected to dismiss the dialog.
+        assertEquals("http://www.facebook.com/DealSiteExample", onlyStarted(activity).getDataString());
+        // The close button is expected to dismiss the dialog and start nothing.
         info.findViewById(R.id.btn_dlg_info_close).performClick();
         assertFalse(info.isShowing());
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -155,12 +222,13 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, NetworkManager.isNetworkConnected returns false.
         shadowOf(cm).setActiveNetworkInfo(null);
-        MainActivity activity = Start.launch(MainActivity.class, new Intent());
+        MainActivity activity = launchMain();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        Intent error = nextStarted(activity);
+        // An offline start opens the error screen and nothing else.
+        Intent error = onlyStarted(activity);
         assertEquals(ActOfflineError.class.getName(), error.getComponent().getClassName());
         // The menu never gets an adapter, which shows that no category fetch ran.
-        assertNull(((ExpandableListView) activity.findViewById(R.id.sliding_menu_categories_lv)).getExpandableListAdapter());
+        assertNull(menuOf(activity).getExpandableListAdapter());
 
         ActOfflineError screen = Robolectric.buildActivity(ActOfflineError.class, error).setup().get();
         // The error screen is built from the very intent MainActivity started, and it shows only
